When the chart is shown with the pin button and the screen is rotated, the screen is recreated and the chart disappears again. Users then have to tap the pin once more. The shown/hidden state of the chart should survive the screen being recreated.

Only the `isShowdishes` field, flipped by the `iv_pin` listener, holds the chart toggle. `onCreate` reads everything from the intent, calls `initView()` and never looks at `savedInstanceState`. On a configuration change such as rotation, Android builds a new instance. Its `isShowdishes` is back to false and `dv_dishes` falls back to whatever visibility the layout gives it, which is probably hidden, since the first tap is meant to show it. The user's choice is lost even though the intent extras, and so the text and title, come back unchanged.

The fix is to keep that one boolean in the instance state bundle. I override `onSaveInstanceState` to store `isShowdishes` under a private key. Right after `initView()` in `onCreate`, if the bundle says the chart was shown, I set the flag back to true and make `dv_dishes` visible. The restore has to come after `initView()`, because `dv_dishes` is only looked up there. I considered doing the restore inside `initView()` next to the pin listener. That would mean passing the bundle into it or stashing it in another field, and restoring in `onCreate` keeps `initView()` purely about wiring views. I also considered persisting the flag in preferences. That would carry it across separate launches, which is more than wanted here.

When nothing is saved, on a fresh start or when the saved value is false, the view is left exactly as the layout sets it. Cold starts therefore behave as today. The comment on the pin listener says the flag starts false. That is no longer always true, so I reword it to say this holds only when nothing is restored. A test should pin two things: after a toggle and a recreate, `dv_dishes` is `View.VISIBLE`; and the next tap hides it, showing that the flag and the view agree.

Example: the user taps the pin once, so `isShowdishes` is true and the chart is visible, then rotates. Today the new screen has `isShowdishes` false and the chart back at its layout default. With the change, the bundle holds true, the flag is restored and the chart stays visible, and the next tap sets `isShowdishes` to false and `View.GONE`. If the user never taps and rotates, both versions show the layout default.

@@ -57,7 +57,18 @@
 		cons = getIntent().getStringExtra("cons");
 		thr  = getIntent().getStringExtra("thr");
 		initView();
+		// Restore the chart toggle after the activity is recreated, e.g. on rotation.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_DISHES, false)){
+			isShowdishes = true;
+			dv_dishes.setVisibility(View.VISIBLE);
+		}
 
+	}
+	private static final String STATE_SHOW_DISHES = "isShowdishes";
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DISHES, isShowdishes);
 	}
 	private void initView() {
 		tv_title_head = (TextView)findViewById(R.id.tv_title_head);
@@ -143,7 +154,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// isShowdishes starts false, so the first tap shows the chart.
+				// isShowdishes starts false unless restored in onCreate, so on a fresh start the
+				// first tap shows the chart.
 				isShowdishes = !isShowdishes;
 				if(isShowdishes){
 					dv_dishes.setVisibility(View.VISIBLE);
